When near-you data is refreshed and only a category's name or site count has changed, setData throws away every tab and builds the strip again. If the data names no selected category, the highlight also jumps back to the first tab, and the listener is not told. A refresh that brings the same categories in the same order should keep the existing tabs, change only the labels that differ, and leave the highlighted category alone unless the data names another one. If categories are added, removed or reordered, the strip should still be rebuilt as it is today.

setData decides whether to rebuild with one comparison, currentData?.data != categories. That is equality on the whole category list, so it covers everything an entry holds. The code reads an id, a text and a siteCount from each entry, and a difference in any of them probably makes the lists unequal. A site count that goes up by one is therefore treated the same way as an entirely different set of categories: removeAllTabs runs and every tab is created again.

The rebuild is costly for the user because of what it does to the selection. The first tab added after removeAllTabs is always selected, and callbackEnabled is false at that moment, so the listener hears nothing. If newData.selected is then null, or matches no tab, the highlight stays on that first tab. The user can have picked another category and see the strip move away from it, while the last id the listener received is still the one the user picked.

Take tabs with ids a, b and c and site counts 3, 5 and 2, with c highlighted. New data arrives in which b has 6 sites and selected is null. Today the lists differ, all three tabs are removed, a is added first and becomes selected, and the null id changes nothing after that. The strip ends on a. With the new behaviour the ids are still a, b, c, so only the label of b is rewritten and c stays highlighted.

If the same refresh carries selected = "c", the end state today is right, but the path to it is wasteful: a is selected during the rebuild and then c is selected again. With the tabs kept, c is already selected, so the isSelected() check skips the reselection. The tab views also survive, so the horizontal scroll position should probably stay put, since nothing removes the tabs or asks for a scroll.

The real question is whether the strip already stands for these categories, and that depends on ids and their order, not on names or counts. Each tab carries its category id in its tag, so I compare the tags of the tabs with the ids in the new data. I prefer this to comparing ids from currentData, because the tags describe the tabs that actually exist. It also means that currentData is needed only for the early return at the top of setData, so the comment beside its assignment has to change.

I considered a full reconciliation that inserts, removes and moves single tabs. It would cover more cases, but removing the selected tab makes TabLayout choose a neighbour, and a moved tab has to be removed and created again. That is a lot of selection handling for a case where the strip really does look different afterwards. A refresh with unchanged ids is the one where a rebuild has no justification, so I keep the rebuild for everything else. If a category d appears between b and c, the ids differ and the strip is rebuilt from its first tab, exactly as now.

Both paths need the same label text, including the rule that an entry whose text is exactly "All" is shown with allLabel. Writing that rule twice would invite the two paths to drift apart, so the labels are computed once for the whole list and used by both. The helpers take NearYouCategoriesData or the finished labels, so each helper that takes the data handles a missing list itself. Because the loop in the rebuild now needs an index to pick its label, that index can also serve as the tab position: after removeAllTabs the index and tabCount are equal at the start of each iteration, so the separate local is redundant.

In the update path I compare each label with the tab's current text and call setText only when they differ. When only the selected id changes, no label differs and the path does nothing before the selection step, which matches what the present condition achieves by skipping the block. The content description does not need refreshing, because its string is fetched without arguments and so does not depend on the name or the count. The tag needs no refresh either, since equal ids are the condition for being on this path.

Missing data needs a decision. I treat a null list as an empty one in the id comparison. If tabs exist and the list is null or empty, the ids differ and the rebuild branch removes all tabs, as it does today. If there are no tabs and the new list is also null or empty, the ids match and there is nothing to update. Duplicate ids cause no trouble, because tabs and categories are matched by position and not looked up by id.

There is one visible difference beyond the avoided rebuild, and it is intended: with unchanged ids and no usable selected id, the highlight no longer returns to the first tab. That agrees with the existing comment, which says such an id leaves the current selection as it is. NearYouCategoriesViewModel passes its data straight to view.setData, and its bind method receives a previously bound model, so a view can meet new data while it still has tabs. A screen that wants a particular tab highlighted should name it in selected. I still have to check that no screen relies on null meaning the first tab.

The callback contract does not move. callbackEnabled is still false for the whole of both paths and is restored at the end, and rewriting a label selects nothing. One thing to check is BoldedTabLayout: if it makes the selected tab bold by styling the text itself and not the text view, a rewritten label on the selected tab would lose that styling. It probably works on the view, but a look at the selected tab after a count change will settle it.

A test should set three categories, select the third, and then pass the same ids with one changed count and a null selected id. It should assert that getTabAt returns the same Tab instances, that only the changed label differs, that the third tab is still selected and that the callback stayed silent. Further cases should reorder the ids and expect new tabs with the first one selected, change only selected and expect the same instances, and pass null data and expect no tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows near-you categories as tabs and reports the category the user picks to a listener. setData
- * rebuilds the tabs only when the category list changes, then selects the requested tab.
+ * rebuilds the tabs only when the categories themselves change, that is, when their ids or the
+ * order of the ids differ. If only names or site counts differ, it rewrites the labels of the
+ * existing tabs. After that it selects the requested tab.
  * callbackEnabled is off while setData runs, so tabs that setData adds or selects never reach the
  * callback. Only taps after setData returns do. The tab tag carries the category id from setData
  * to the selection listener.
@@ -53,6 +55,12 @@
         addOnTabSelectedListener(TabSelectionListener())
     }
 
+    /**
+     * Shows the given categories and selects the requested one. If the strip already has tabs for
+     * the same category ids in the same order, those tabs are kept and only outdated labels are
+     * rewritten, so the highlighted tab stays unless [newData] names another one. Otherwise the
+     * strip is rebuilt. The callback is never invoked from here.
+     */
     fun setData(newData: NearYouCategoriesData?) {
         // Returns early when the new data equals the current data, including when both are null,
         // so tabs are not rebuilt and nothing is reselected.
@@ -66,27 +74,25 @@
         )
         callbackEnabled = false
         val categories = newData?.data
-        // Tabs are rebuilt only when the category list differs. If only the selected id changes,
-        // the existing tabs are kept and just the selection moves. A null list removes all tabs.
-        if (currentData?.data != categories) {
+        val labels = tabLabels(newData)
+        // Tabs are rebuilt only when the category ids or their order differ. If only names, site
+        // counts or the selected id change, the existing tabs are kept. A null list removes all
+        // tabs.
+        if (showsCategoriesOf(newData)) {
+            updateTabLabels(labels)
+        } else {
             AppLogger.log("NearYouCategories - Replace tabs")
             removeAllTabs()
-            categories?.forEach { category ->
+            categories?.forEachIndexed { position, category ->
                 AppLogger.log("NearYouCategories - Replace tabs - Add '${category.id}'")
                 val tab = newTab()
-                // An entry whose text is exactly "All" is shown with the localized all-label; any
-                // other text is shown as given. The label is formatted together with the
-                // category's site count.
-                val categoryLabel = if (category.text == "All") allLabel else category.text
-                val text = context.getString(R.string.label_near_you_category_android, categoryLabel, category.siteCount)
-                tab.setText(text)
+                tab.setText(labels[position])
                 tab.tag = category.id
                 tab.contentDescription = context.getString(R.string.a11y_near_you_categories_sites)
                 // Refresh the entry's view so it shows the new description
                 tab.view?.let { entryView ->
                     entryView.isSelected = entryView.tab?.isSelected == true
                 }
-                val position = this.tabCount
                 // The third argument is true only for the first tab added after removeAllTabs, so
                 // a rebuilt strip always starts with its first tab selected. That selection
                 // happens while callbackEnabled is false.
@@ -102,6 +108,8 @@
         }
         val selectedTabId = newData?.selected
         // A null selected id, or an id that matches no tab, leaves the current selection as it is.
+        // After a rebuild that is the first tab. If the tabs were kept, it is the tab that was
+        // selected before this call.
         selectedTabId?.let {
             TabLayoutUtils.findTab(this, it)?.apply {
                 if (!isSelected()) {
@@ -110,9 +118,45 @@
                 }
             }
         }
-        // currentData is stored only after the tabs are applied, so the next call compares its
-        // list against what is actually shown. Callbacks are then re-enabled for user taps.
+        // currentData is stored only after the tabs are applied, so the next call can return early
+        // when it gets equal data. Callbacks are then re-enabled for user taps.
         currentData = newData
         callbackEnabled = true
     }
+
+    /**
+     * True when the existing tabs stand for exactly the categories of [data], in the same order.
+     * Only ids are compared, so a new name or site count makes no difference here. Null data or a
+     * null list is treated as an empty list.
+     */
+    private fun showsCategoriesOf(data: NearYouCategoriesData?): Boolean {
+        val shownIds = (0 until tabCount).map { position -> getTabAt(position)?.tag }
+        val newIds = data?.data?.map { category -> category.id }.orEmpty()
+        return shownIds == newIds
+    }
+
+    /**
+     * Returns the tab labels of [data] in category order. An entry whose text is exactly "All" is
+     * shown with the localized all-label; any other text is shown as given. The label is formatted
+     * together with the category's site count.
+     */
+    private fun tabLabels(data: NearYouCategoriesData?): List<String> =
+        data?.data?.map { category ->
+            val categoryLabel = if (category.text == "All") allLabel else category.text
+            context.getString(R.string.label_near_you_category_android, categoryLabel, category.siteCount)
+        }.orEmpty()
+
+    /**
+     * Rewrites the labels that differ from [labels], matched by position. Tabs whose label is
+     * already right are not touched, and the selection does not move.
+     */
+    private fun updateTabLabels(labels: List<String>) {
+        labels.forEachIndexed { position, label ->
+            val tab = getTabAt(position)
+            if (tab != null && tab.text?.toString() != label) {
+                AppLogger.log("NearYouCategories - Update label of '${tab.tag}'")
+                tab.setText(label)
+            }
+        }
+    }
 }
